The navigation session factory does all of its expensive work before it checks whether the flag set has already failed. When the flags carry a failure, it still pulls every provider, creates a fused location client, builds a location fetcher and a network callback adapter, and only then reports the failure and returns null. All of that is thrown away. Those objects hold a context and a location client, so this is wasted work with side effects. The factory should check the failure state first. In that case it should report it and touch no provider at all, while the normal path stays as it is.

Today `get()` starts by declaring three uninitialised locals. It then fetches the `ApiConfig` and `SessionConfig` from their providers and resolves a context from `locationSupplier`. It then asks `LocationServices.getFusedLocationProviderClient` for a client, using a context from the supplier's value source, and wraps it in a `CurrentLocationFetcher`. It does the same kind of thing for the network side with a `TaskCallbackAdapter`. After that it pulls the reporter, the fetch helper, the storage result and the session dependencies. Only at the very end does it read `this.flags` and look at `flagSet.failure`. If that is non-null, everything built so far is discarded, `Diagnostics.fail()` is called and null is returned.

The decision does not depend on anything the providers return. `flags` is a field handed to the constructor, and the check reads only `flagSet.failure`. Doing the work first has no benefit. It is not harmless either: the location client and the adapters are tied to a context, and every `get()` on the providers may itself create or register something. The cause is simply the ordering, with the failure check placed after all the dependency construction instead of before it.

The fix I want is to read `this.flags` at the top of `get()`. When `failure` is non-null, call `Diagnostics.fail()` and return null straight away. Otherwise fall through to the existing construction and return the new `NavigationSession` directly. I also considered keeping the check at the bottom and making each provider lazy. That would spread the change over every dependency and still build half of them before failing. An early return is the smallest change that makes the failure path free. It also lets me drop the pre-declared `session`, `sessionDeps` and `apiConfig` locals, which existed only to serve the trailing if/else. Each of them becomes a normal declaration at its point of assignment.

On the success path nothing should change. The providers are called in the same order: data, settings, location, network, cache, clock, storage, scheduler. The same arguments reach the `NavigationSession` constructor in the same positions. The casts stay as they are. On the failure path the visible outcome is the same, `Diagnostics.fail()` followed by a null result, just without the provider calls. One edge case does behave differently. If a provider would throw while `failure` is set, the old code propagated that exception before ever reaching `Diagnostics.fail()`. The new code reports the flag failure and returns null without calling the provider. I think that is the correct priority, because the flag failure is the reason the session cannot be built. The early return also assumes that `failure` is settled when the factory runs and is not set as a side effect of one of the provider calls. That is probably so, since the set arrives fully formed through the constructor, but it is worth confirming where `failure` gets assigned.

For example, say `flags.failure` is non-null. At present `dataProvider.get()` and `settingsProvider.get()` run, a fused location client is requested, a `CurrentLocationFetcher` and a `TaskCallbackAdapter(25, ctx, helper, false)` are constructed, and the cache, clock, storage and scheduler providers are all queried. Only then do `Diagnostics.fail()` and `return null` happen. With the change, `Diagnostics.fail()` runs and null comes back with zero provider invocations and no location client created.

Now say `flags.failure` is null. Both before and after, all eight dependencies are obtained in the same sequence, and a `NavigationSession` built from `apiConfig, sessionConfig, fetcher, taskCallbackAdapter, reporter, fetchHelper, storageResult, sessionDeps` is returned.

A test should pin down both branches. With a failed flag set and mock providers, none of the providers' `get()` methods is called, the failure is reported once, and the result is null. With a clean flag set, every provider is called exactly once and the returned session receives the objects those providers produced. Nothing outside `get()` needs to change. The constructor, the fields and their names stay as they are.

@@ -30,10 +30,15 @@
 
     @Override
     public Object get() {
-        NavigationSession session;
-        SessionDependencies sessionDeps;
-        ApiConfig apiConfig;
-        apiConfig = (ApiConfig) this.dataProvider.get();
+        FlagSet flagSet = this.flags;
+        if (flagSet.failure != null) {
+            // Report before touching any provider: building the session inputs
+            // creates a location client and fetch adapters that would be thrown away.
+            Diagnostics.fail();
+            return null;
+        }
+
+        ApiConfig apiConfig = (ApiConfig) this.dataProvider.get();
         SessionConfig sessionConfig = (SessionConfig) this.settingsProvider.get();
         SupplierWrapper wrapper = this.locationSupplier;
 
@@ -52,15 +57,8 @@
         AnalyticsReporter reporter = (AnalyticsReporter) this.cacheProvider.get();
         FetchHelper fetchHelper = (FetchHelper) this.clockProvider.get();
         StorageResult storageResult = this.storageProvider.get();
-        sessionDeps = (SessionDependencies) this.scheduler.get();
+        SessionDependencies sessionDeps = (SessionDependencies) this.scheduler.get();
 
-        FlagSet flagSet = this.flags;
-        if (flagSet.failure == null) {
-            session = new NavigationSession(apiConfig, sessionConfig, fetcher, taskCallbackAdapter, reporter, fetchHelper, storageResult, sessionDeps);
-        } else {
-            Diagnostics.fail();
-            session = null;
-        }
-        return session;
+        return new NavigationSession(apiConfig, sessionConfig, fetcher, taskCallbackAdapter, reporter, fetchHelper, storageResult, sessionDeps);
     }
 }
